The application class repeats itself in ways that make it harder to read and easier to break. The package-limited popup intent is assembled separately in showPopup and closePopup, and the update broadcast is built the same way again. isNetworkStat spells out the same connectivity test in two branches that give the same answer. checkContent reads the image preference three times, and checkShowCount has an empty branch plus a redundant else. I want this logic tightened so each rule is stated once, with no change to what callers or stored preferences see.

The class has three jobs: scheduling the content-update alarm, deciding whether a call gets a popup, and stopping that popup again. Each job is short, but the code that serves them has grown several small copies of the same idea. I want to remove those copies without touching behaviour, since CallStateListener, CallStateReceiver, Intro, ContentUpdateService and PopupTest all depend on the current results of showPopup, closePopup, setUpdateAlarm and isNetworkStat.

The clearest repetition is how intents are built. setUpdateAlarm creates an Intent for Constant.ACTION_UPDATE_CONTENT and calls setPackage(getPackageName()). showPopup does the same for Constant.ACTION_POPUP_VIEW, and closePopup repeats it for the same action. The popup pair matters most. closePopup can only stop the service if its intent resolves to the same component that showPopup started, so the two must stay in step. Today that holds only because two blocks are kept alike by hand. I will add a small private method that takes an action and returns an intent already limited to this package, and use it in all three places. showPopup still puts Constant.EXTRA_IS_OUTGOING_CALL on the intent it gets back. The extra plays no part in resolving the service, so closePopup can keep passing a plain intent.

For the alarm, the comment says that rebuilding the same intent with request code 0 gives a matching PendingIntent, so a repeat call replaces the earlier alarm. That still holds. The helper yields the same action and package as before, with no extras and no data, and the request code stays 0. I keep the comment as it is because it remains true.

isNetworkStat is the second spot. It fetches NetworkInfo for mobile, Wi-Fi and WiMAX, turns the WiMAX one into a boolean, and then branches on whether mobile is null. The first branch tests mobile, Wi-Fi or WiMAX. The else branch tests Wi-Fi or WiMAX, which is the first branch with mobile counted as disconnected. The existing comment already admits this ("both branches give the same result for that case"). The real rule is simpler: a network type counts when its info is non-null and connected, and the result is the OR over the three types. I will put that per-type test in one private helper and make isNetworkStat return the OR of three calls. I considered looping over an int array of types, but three named calls read more plainly and keep the three types visible at the call site.

One detail changes. The old code called getNetworkInfo for all three types before deciding anything. The new OR short-circuits, so when mobile is connected, Wi-Fi and WiMAX are never queried. getNetworkInfo is a read-only query, so skipping it changes nothing a caller can see, and the boolean is the same for every mix of null, connected and disconnected infos. Two examples: mobile null, Wi-Fi connected, WiMAX null gives true both before and after. All three non-null but disconnected gives false both before and after. I rewrite the comment to drop the sentence about two branches, since those branches no longer exist.

checkContent calls prefs.image().get() once for the log line, once for the emptiness check and once to build the File. Reading it once into a local makes it clear that all three uses refer to the same path, and it removes two redundant preference reads. The messages "Content Image 정보가 없음" and "Image File 없음" stay exactly as they are, and so does the order of the checks.

checkShowCount has an if whose only content is a comment, followed by an else that does the real work. It also has an if/else around the throw, where the else is redundant because the throw already leaves the method. I will invert the date test so the reset happens under `!today.equals(savedToday)`, store today directly, and let the increment follow the throw without an else. The reassignment of savedToday inside the old else was only used to pass the value to put, so writing today directly is equivalent. I keep the savedToday local because the comparison still needs it.

The preference writes are what I have to keep exact, because they persist and decide later calls. Take max 3, stored date equal to today, count 2. The old code skips the empty branch, sees 2 < 3, and stores 3. The new code skips the reset, passes the throw test, and stores 3. With the same setup and count 3, both throw "표시 횟수 초과, 최대: 3" without writing the count. Now take a stored date from yesterday with count 3. Both versions write today's date, write 0, then pass and write 1. The sequence of puts is the same in every case, which matters because the comment on isPassShowPopupOptions says checkShowCount is the only check that increments the stored count.

I also leave alone things that look tempting. The day-of-week switch in checkShowDayOfWeek repeats a pattern seven times, but folding it would need the pref field type from the generated Prefs_ class. That would pull in a new import tied to the annotation library's internals, for little gain, so I keep it out of scope. checkDontShowToday's reset to a fixed past date when isCallOn is off is stored-data behaviour, and I leave it untouched as well.

showPopup's guard on popupServiceComponentName, the null result of startService, and the clearing in closePopup all stay as they are. Only the intent construction inside those blocks changes, so the start-once and stop-only-if-started behaviour is preserved. The comments in those methods remain accurate.

For tests, PopupTest already drives closePopup followed by showPopup(true), which exercises the shared intent path. A useful addition is to assert that a closePopup after showPopup really stops the service the popup started, since that is the pairing the helper protects. For the count logic, a test with max 3 should check the stored count across three allowed calls and a fourth rejected one, and check the reset to 1 after the stored date changes. For isNetworkStat, a case with mobile info null and Wi-Fi connected pins down the path that used to live in the else branch.

@@ -66,40 +66,37 @@
 	 */
 	public void setUpdateAlarm() {
 
-		Intent i = new Intent(Constant.ACTION_UPDATE_CONTENT);
-		i.setPackage(getPackageName());
-
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
+		PendingIntent pi = PendingIntent.getBroadcast(this, 0,
+				newLocalIntent(Constant.ACTION_UPDATE_CONTENT), 0);
 
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis() + updateInterval, updateInterval, pi);
+	}
+
+	/**
+	 * Builds an intent for the given action, limited to this package. showPopup and closePopup
+	 * both use it, so the service they start and stop always resolves the same way.
+	 */
+	private Intent newLocalIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		return intent;
 	}
 
 	// 인터넷에 연결할 수 있는지 점검해주는 함수
 	 public boolean isNetworkStat(Context context) {
 		// Returns true when any of the mobile, Wi-Fi or WiMAX networks reports connected. A
-		// network type with no info counts as not connected, and both branches give the same
-		// result for that case.
-		boolean success = false;
+		// network type with no info counts as not connected.
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo wimax = manager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-
-		boolean wimaxConnected = false;
-		if (wimax != null)
-			wimaxConnected = wimax.isConnected();
-
-		if (mobile != null) {
-			if (mobile.isConnected() || (wifi != null && wifi.isConnected()) || wimaxConnected)
-				success = true;
-		} else {
-			if ((wifi != null && wifi.isConnected()) || wimaxConnected)
-				success = true;
-		}
-
-		return success;
+		return isConnected(manager, ConnectivityManager.TYPE_MOBILE)
+				|| isConnected(manager, ConnectivityManager.TYPE_WIFI)
+				|| isConnected(manager, ConnectivityManager.TYPE_WIMAX);
+	}
+
+	private boolean isConnected(ConnectivityManager manager, int networkType) {
+		NetworkInfo info = manager.getNetworkInfo(networkType);
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -113,8 +110,7 @@
 
 		// The option checks, which count the show, run only when no popup is up.
 		if (popupServiceComponentName == null && isPassShowPopupOptions(isOutgoingCall)) {
-			Intent intent = new Intent(Constant.ACTION_POPUP_VIEW);
-			intent.setPackage(getPackageName());
+			Intent intent = newLocalIntent(Constant.ACTION_POPUP_VIEW);
 			intent.putExtra(Constant.EXTRA_IS_OUTGOING_CALL, isOutgoingCall);
 			// startService returns null when no matching service is found. The field then stays
 			// null, and the next call tries again.
@@ -147,14 +143,15 @@
 	}
 
 	private void checkContent() {
-		Log.d(TAG, "image path : " + prefs.image().get());
+		String imagePath = prefs.image().get();
+		Log.d(TAG, "image path : " + imagePath);
 
 		// Rejects when the saved image path is empty or the file it names does not exist.
-		if (TextUtils.isEmpty(prefs.image().get())) {
+		if (TextUtils.isEmpty(imagePath)) {
 			throw new IllegalStateException("Content Image 정보가 없음");
 		}
 
-		File file = new File(prefs.image().get());
+		File file = new File(imagePath);
 		if (!file.exists()) {
 			throw new IllegalStateException("Image File 없음");
 		}
@@ -263,21 +260,18 @@
 		int currentCount = prefs.showCount().get();
 
 		if (max > 0) {
-			if (today.equals(savedToday)) {
-				// 오늘 이면, count++, 아니면 count = 0
-			} else {
-				savedToday = today;
-				prefs.todayDate().put(savedToday);
+			// A new date moves the stored date to today and starts the count again from 0.
+			if (!today.equals(savedToday)) {
+				prefs.todayDate().put(today);
 				currentCount = 0;
 				prefs.showCount().put(currentCount);
 			}
 
 			if (currentCount >= max) {
 				throw new IllegalStateException("표시 횟수 초과, 최대: " + max);
-			} else {
-				currentCount++;
-				prefs.showCount().put(currentCount);
-			}
+			}
+			currentCount++;
+			prefs.showCount().put(currentCount);
 			
 		}
 		Log.d(TAG, "popup limit pass");
@@ -289,9 +283,7 @@
 		// Nothing happens unless showPopup started the service. Clearing the field lets the next
 		// call show a popup again.
 		if(popupServiceComponentName != null) {
-			Intent intent = new Intent(Constant.ACTION_POPUP_VIEW);
-			intent.setPackage(getPackageName());
-			stopService(intent);
+			stopService(newLocalIntent(Constant.ACTION_POPUP_VIEW));
 			
 			popupServiceComponentName = null;
 		}
